The podcast download test only covers one direction: an episode is marked for download and the next update fetches it. The playlist's download task toggles, though, and nothing checks that running it a second time takes the mark back. Nothing checks either that an update then leaves the episode alone. If unmarking broke, the user would still get a file they had cancelled, and no test would notice. The wanted outcome is a second case in which the podcast is marked and then unmarked, and the next update downloads nothing.

Today the single test, markedPodcastAndArticleAreDownloadedByTheNextUpdate, does everything inline. It starts a FeedHost, serves an RSS item with an enclosure, the enclosure bytes and an HTML page, inserts a Feed pointing at host.base + "/rss.xml", and runs an update. It then marks the episode through FeedItemDownloadToggleTask on a freshly built PlayListActivity and runs a second update. It checks that the enclosure ends as DownloadCompleted with exactly the AUDIO bytes stored, and that the article text comes back as "The full text".

That covers marking. The task used for marking is named a toggle, and the comment in the test says the playlist's context menu uses it. So the same task is probably what a user runs to cancel a pending download. The file never runs it twice. A regression could leave the status at DownloadPending after the second run, or the update could fetch the enclosure regardless of status. Either way the user would get a download they cancelled, and the present test would still pass.

I want a second test, podcastMarkedAndUnmarkedAgainIsNotDownloadedByTheNextUpdate. It serves the same feed and runs the first update, as the existing test does. It runs the toggle task once and asserts DownloadPending, then runs it again and asserts None. Then it runs a full update and asserts that the enclosure status is still None and that downloadManager.fileExists(episode.getEnclosureLinkMD5()) is false. Two checks after the update are needed, not one. A status check alone would miss a file written without the status being updated. A file check alone would miss a status left dangling.

The setup is nine lines: the host, three serve calls and the feed insertion. Copying it into a second test invites drift, for example a changed RSS item in one test but not the other. So I move it into an instance method, serveEpisode(app). It assigns the host field, which tearDown already stops, and returns the inserted Feed. It has to be an instance method because tearDown reads host. The pair of update(false, true, false) and FeedHost.waitForUpdates(app) appears twice in the existing test and twice more in the new one. I put it in a small static runUpdate(app). I avoid the plain name update, to rule out any clash with whatever the static import of AppTestSupport brings in. Both helpers declare throws Exception, like the test methods, so nothing about checked exceptions has to be assumed.

I also considered a parameter that makes one test both mark and unmark, or running the unmark inside the existing test after the download. The second choice tests something else: unmarking after completion rather than cancelling a pending download. It would also muddy a test whose name says the download happens. A separate test with its own name states the behaviour plainly, and each failure points at one thing.

In the new test I fetch a fresh item with episode(app, feed) before each toggle, rather than reusing one object. The helper's javadoc already stresses that statuses should be the stored ones. The toggle probably decides what to do from the status of the item it is given. Handing it a stale copy that still says None could make the second run mark again instead of unmarking, and the test would then fail for a reason unrelated to the app. I call settle() after each toggle so the first one has been applied before the second one reads the status.

I keep the article out of the new case. The existing test marks the article by calling updateArticleStatus directly, not through a toggle. I cannot be sure what the unmarked article status is called. Asserting on it would rest on a guess, so the new test makes no claim about the article either way.

Here are the two flows side by side. In the existing test, one toggle moves the status from None to DownloadPending. After the update it reads DownloadCompleted, and the file holds the bytes 'I', 'D', '3', 4, 0, 0, 1, 2, 3. In the new test, the first toggle gives DownloadPending and the second gives None. After the update the status is still None and fileExists returns false. If unmarking were broken so that the second toggle left DownloadPending, the new test would fail at the assertion right after that toggle, before any update ran. That is the clearest place to learn of it.

The existing test keeps every check it has today. Only its setup and its two updates now go through the helpers, and they pass exactly the same arguments: the same RSS body, the same two served paths and content types, and update(false, true, false). Its comments about the first update leaving the status at None and about marking alone fetching nothing stay where they are.

The class comment says only that a marked podcast and article are fetched. With the new case it would understate what the class checks, so it should also say that a podcast whose mark is taken back again is left alone. The episode helper needs no change. It already throws an AssertionError when the title is missing, and that covers both tests.

One edge is tearDown, which calls host.stop() unconditionally. Both tests assign host through serveEpisode before doing anything else that could fail, apart from app(), as before. So the helper does not make tearDown any more fragile than it is now. No import is needed: every type and call the helpers use is already imported or already called in the file in the same way.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A podcast and an article marked for download are fetched by the next update, from a feed served on this machine. */
+/**
+ * A podcast and an article marked for download are fetched by the next update, from a feed served on this machine.
+ * A podcast whose mark is taken back again is left alone by that update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
 public class PodcastDownloadTest {
@@ -42,19 +45,10 @@
 	@Test
 	public void markedPodcastAndArticleAreDownloadedByTheNextUpdate() throws Exception {
 		ApplicationContext app = app();
-		host = new FeedHost();
-		host.serveRss("<item><title>Episode</title><link>BASE/page.html</link><guid>ep-1</guid>"
-				+ "<enclosure url=\"BASE/ep.mp3\" length=\"9\" type=\"audio/mpeg\"/></item>");
-		host.serve("/ep.mp3", "audio/mpeg", AUDIO);
-		host.serve("/page.html", "text/html; charset=utf-8",
-				"<html><head><script>var x;</script></head><body><p>The full text</p></body></html>".getBytes("UTF-8"));
-		Feed feed = new Feed();
-		feed.setLink(host.base + "/rss.xml");
-		app.dataManager.insertFeed(feed);
+		Feed feed = serveEpisode(app);
 		// The first update only reads the feed. Nothing is marked yet, so the enclosure status
 		// stays None.
-		app.updateManager.update(false, true, false);
-		FeedHost.waitForUpdates(app);
+		runUpdate(app);
 
 		FeedItem episode = episode(app, feed);
 		assertEquals(EnclosureStatusEnum.None, episode.getEnclosureStatus());
@@ -72,8 +66,7 @@
 		// Marking alone fetches nothing; the download waits for the next update.
 		assertFalse(app.downloadManager.fileExists(episode.getEnclosureLinkMD5()));
 
-		app.updateManager.update(false, true, false);
-		FeedHost.waitForUpdates(app);
+		runUpdate(app);
 
 		episode = episode(app, feed);
 		assertEquals(EnclosureStatusEnum.DownloadCompleted, episode.getEnclosureStatus());
@@ -85,6 +78,31 @@
 		// text should remain, trimmed.
 		app.dataManager.loadDescription(episode);
 		assertEquals("The full text", episode.getArticleSpanned(app, null).toString().trim());
+	}
+
+	@Test
+	public void podcastMarkedAndUnmarkedAgainIsNotDownloadedByTheNextUpdate() throws Exception {
+		ApplicationContext app = app();
+		Feed feed = serveEpisode(app);
+		runUpdate(app);
+
+		PlayListActivity playList = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		settle();
+		// The same task marks the podcast and, run again, takes the mark back. Each run gets the
+		// stored item, so it toggles from the status the previous run left.
+		new FeedItemDownloadToggleTask(playList, episode(app, feed)).execute();
+		settle();
+		assertEquals(EnclosureStatusEnum.DownloadPending, episode(app, feed).getEnclosureStatus());
+		new FeedItemDownloadToggleTask(playList, episode(app, feed)).execute();
+		settle();
+		assertEquals(EnclosureStatusEnum.None, episode(app, feed).getEnclosureStatus());
+
+		// With the mark gone, the update leaves the enclosure alone.
+		runUpdate(app);
+
+		FeedItem episode = episode(app, feed);
+		assertEquals(EnclosureStatusEnum.None, episode.getEnclosureStatus());
+		assertFalse(app.downloadManager.fileExists(episode.getEnclosureLinkMD5()));
 	}
 
 	/**
@@ -99,4 +117,24 @@
 		}
 		throw new AssertionError("no episode");
 	}
+
+	/** Serves one episode with an enclosure and an article page, and subscribes to its feed. */
+	private Feed serveEpisode(ApplicationContext app) throws Exception {
+		host = new FeedHost();
+		host.serveRss("<item><title>Episode</title><link>BASE/page.html</link><guid>ep-1</guid>"
+				+ "<enclosure url=\"BASE/ep.mp3\" length=\"9\" type=\"audio/mpeg\"/></item>");
+		host.serve("/ep.mp3", "audio/mpeg", AUDIO);
+		host.serve("/page.html", "text/html; charset=utf-8",
+				"<html><head><script>var x;</script></head><body><p>The full text</p></body></html>".getBytes("UTF-8"));
+		Feed feed = new Feed();
+		feed.setLink(host.base + "/rss.xml");
+		app.dataManager.insertFeed(feed);
+		return feed;
+	}
+
+	/** Runs one update the way the tests do and waits until it is done. */
+	private static void runUpdate(ApplicationContext app) throws Exception {
+		app.updateManager.update(false, true, false);
+		FeedHost.waitForUpdates(app);
+	}
 }
